Any kind number outside 0 to 6 is quietly treated as kind 6. Building the lambda with a wrong kind, such as 7 or -1, does not fail. When it runs, it writes the current time into the key cache entry of the preferences it is given. A typo in a kind number becomes a silent write to stored preferences, and nothing points back to the mistake.

Only the seven defined kinds should be accepted. An unknown kind should fail loudly, both when the lambda is built and if one ever reaches a switch, and never write anything.

The class packs seven behaviours into one type and picks one with the integer `kind`. All three methods, `invoke`, `create` and `invokeSuspend`, branch on it, and in each of them the last branch is `default:` rather than `case 6:`. So the kind 6 body, which stamps `KeyCache.cacheKey` with `System.currentTimeMillis()`, is also what runs for every value that is not 0 through 5. The comment above `create` even states it: "Kind 6 and any kind above 5 produce a kind 6 copy." That wording misses negatives, which land in `default` as well.

The constructor stores `kind` without checking it. Nothing stops a caller from building the lambda with a kind that has no body of its own. Take kind 7. `invoke(prefs, cont)` reaches the `default` branch, which calls `create`. The `default` branch of `create` builds a new lambda with kind 6, and that copy's `invokeSuspend` casts the argument to `Preferences` and puts a fresh timestamp under `KeyCache.cacheKey`. The call returns `Unit.INSTANCE` as if nothing were wrong. If such an object is resumed straight through `invokeSuspend`, it takes the same default branch and writes the same entry. Kind -1 behaves exactly the same way.

This matters because kinds 1, 2, 5 and 6 are the ones that change stored preferences. A wrong number makes the program write to disk-backed state, and the write it picks is the one that refreshes the key cache. That is the opposite of what kind 5, removing the entry, would do. Nothing raises an error, so the bug only shows up later as a cache that seems fresh when it should not be.

I want an unknown kind rejected as early as possible, and I want the switches to stop treating "anything else" as a real kind. The earliest point is the constructor. Java requires `super(arity, completion)` to run first, so the check goes right after it and before `this.kind = kind`. If `kind < 0 || kind > 6` it throws `IllegalArgumentException` with the bad value in the message. That exception fits because the problem is a bad constructor argument. The `super` call runs before the throw, but it only records arity and completion, so a rejected object is simply never handed out.

In all three switches I turn the last `default:` into an explicit `case 6:` that keeps its body exactly as it is. Then I add a new `default:` that throws `IllegalStateException` with the kind in the message. With the constructor check in place these defaults cannot be reached today, so they might look redundant. They still earn their place. If someone later adds a kind 7 body to one switch and forgets another, that switch fails at once instead of silently doing kind 6 work. Reaching one of them means the object's own state is inconsistent, so `IllegalStateException` fits better there than an argument exception.

I also looked at a softer fallback, such as making the default branch a no-op that returns `Unit.INSTANCE` or `Boolean.FALSE`. That is better than writing a timestamp, but it still hides the mistake. For kinds 0, 3 and 4 the caller would get a plausible Boolean it never asked for. Failing loudly is the only choice that turns a wrong kind into something a developer notices right away.

A bigger redesign, such as an enum for the kind or seven separate classes, would remove the problem completely. But `kind` is a public final int, the constructor takes an int, and other code probably builds these lambdas with literal numbers. Changing those types would break every caller for no extra gain here. The range check keeps the public shape intact.

Valid callers see no change. `create` only ever passes the literal kinds 0 to 6 to the constructor, so copies never trip the new check. Kind 6 in `invoke` still calls `create`, runs the copy's body and returns `Unit.INSTANCE`. Kind 6 in `create` still builds a kind 6 copy with `state` set to the argument. Kind 6 in `invokeSuspend` still calls `throwOnFailure`, puts `new Long(System.currentTimeMillis())` under `KeyCache.cacheKey` and returns `Unit.INSTANCE`. The other branches are not touched. The stored format also stays the same: the same key and the same Long of wall-clock milliseconds.

Two examples, one for each side of the range. With kind 6 and a mutable `Preferences`, `invoke` stamps `KeyCache.cacheKey` and returns `Unit.INSTANCE`, both now and after the change. With kind 7, the present code builds the object, and a later `invoke` with a `Preferences` writes the cache timestamp and returns `Unit.INSTANCE`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown PreferencesLambda kind: 7", and no preference is touched. Kind -1 now fails with the same message showing -1, where today it also ends up stamping the cache.

Two comments become false or incomplete, and I fix each one; a third is new. The comment above `create` no longer describes the mapping, so it now says each kind copies itself and an unknown kind is an error. The class header now says that only kinds 0 to 6 exist and that other kinds are refused when the object is built. The constructor gets a short comment on why the range check is there. The comment on `invoke` about which kinds return Booleans and which return Unit stays accurate and needs no change.

A test should pin both boundaries. Construction with 7 and with -1 must throw `IllegalArgumentException`, and construction with 0 and with 6 must succeed. A kind 6 lambda invoked on a mutable `Preferences` must still leave a Long under `KeyCache.cacheKey` and return `Unit.INSTANCE`. A kind 5 lambda must still remove that entry, and calling `create` on kind 6 must return an object whose `kind` is 6 and whose `state` is the argument. Those checks confirm that the explicit `case 6:` branches do what `default` did before, and that only the unknown kinds behave differently.

@@ -3,7 +3,8 @@
  * Boolean test of their argument. The other four edit a Preferences object, either removing or
  * timestamping the unlock key or the key cache entry. invoke copies the lambda through create,
  * which stores the first argument in state, and runs the copy's body at once; none of the bodies
- * suspends.
+ * suspends. Only kinds 0 to 6 exist; any other kind is refused when the lambda is constructed
+ * instead of quietly behaving as kind 6.
  */
 package app.flow;
 
@@ -29,6 +30,11 @@
 
 	public PreferencesLambda(int arity, Continuation completion, int kind) {
 		super(arity, completion);
+		// Only kinds 0 to 6 have a body. Reject anything else here so an unknown kind never reaches
+		// a switch, where it must not be mistaken for kind 6 and stamp KeyCache.cacheKey.
+		if (kind < 0 || kind > 6) {
+			throw new IllegalArgumentException("Unknown PreferencesLambda kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -59,15 +65,17 @@
 				Unit unit5 = Unit.INSTANCE;
 				lambda5.invokeSuspend(unit5);
 				return unit5;
-			default:
+			case 6:
 				PreferencesLambda lambda6 = (PreferencesLambda) create(p1, continuation);
 				Unit unit6 = Unit.INSTANCE;
 				lambda6.invokeSuspend(unit6);
 				return unit6;
+			default:
+				throw new IllegalStateException("Unknown PreferencesLambda kind: " + this.kind);
 		}
 	}
 
-	// Kind 6 and any kind above 5 produce a kind 6 copy.
+	// Each kind produces a copy of the same kind; an unknown kind is an error, not a kind 6 copy.
 	@Override
 	public final Continuation create(Object p1, Continuation completion) {
 		switch (this.kind) {
@@ -95,10 +103,12 @@
 				PreferencesLambda lambda6 = new PreferencesLambda(2, completion, 5);
 				lambda6.state = p1;
 				return lambda6;
-			default:
+			case 6:
 				PreferencesLambda lambda7 = new PreferencesLambda(2, completion, 6);
 				lambda7.state = p1;
 				return lambda7;
+			default:
+				throw new IllegalStateException("Unknown PreferencesLambda kind: " + this.kind);
 		}
 	}
 
@@ -155,13 +165,15 @@
 				preferences5.checkMutable();
 				preferences5.map.remove(preferenceKey2);
 				return Unit.INSTANCE;
-			default:
+			case 6:
 				CoroutineSuspended coroutineSuspended7 = CoroutineSuspended.COROUTINE_SUSPENDED;
 				AppScreensKt.throwOnFailure($result);
 				Preferences preferences = (Preferences) this.state;
 				PreferenceKey preferenceKey3 = KeyCache.cacheKey;
 				preferences.put(preferenceKey3, new Long(System.currentTimeMillis()));
 				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown PreferencesLambda kind: " + this.kind);
 		}
 	}
 }
